The mark in the category popup list belongs to a row index, not to a category. When the whole list is replaced, the mark stays at its old index and can land on a category nobody chose. An id passed to setChecked while the list is still empty is silently dropped, so the preselected category is never marked.

The chosen category should stay marked wherever it appears in a new list, including when it was chosen before any rows existed. If a new non-empty list lacks it, the choice is forgotten and the row with id -1 is marked, or no row if that is missing too.

The adapter's only record of the choice is checkedPos, an index. setChecked receives an id, searches data for it, stores the resulting position and then discards the id. From that moment the adapter knows which row number is marked, but not which category the user meant. That is harmless while the list stays the same, and wrong once the list is replaced.

The observer shows the consequence. On a full data change it clears unlimitedPos, but it recomputes checkedPos only when that value is below 0. Any mark that already exists keeps its number. This also affects the fallback: once the row with id -1 has been marked, its index survives the next replacement, even if that row now sits elsewhere or is gone.

The second gap is in setChecked itself. It returns immediately when data is null or empty, and nothing remembers that a choice was requested. When the rows arrive, checkedPos is still below 0, so the observer marks the -1 row. ChooseSecCategoryPopup creates this adapter and passes it the id of preChecked when there is one. Whether its rows are already loaded at that point still has to be checked, but the adapter should not depend on that order.

Two examples make this concrete. Take rows with ids -1, 10 and 20, and call setChecked(20), which sets checkedPos to 2. Now replace the list with ids -1, 30, 10 and 20. Today checkedPos stays 2, so the mark sits on id 10. With the id remembered, the search finds 20 at index 3 and the mark follows it. For the other gap, call setChecked(20) on an empty list and then supply ids -1, 10 and 20. Today the call has no effect and index 0 is marked; afterwards index 2 is.

So I want the adapter to keep the chosen id in a checkedId field next to checkedPos, and to treat the index as something derived from it. On every full change the observer calls a restoreChecked function, which looks the id up again. I considered dropping checkedPos altogether and comparing ids for each row. However, the fallback needs to know whether the chosen id exists anywhere in the list, which a single row cannot answer. The refresh in setChecked also needs the old and new positions. Keeping both values, with the id as the authority, fits the existing structure better.

An empty list and a list that lacks the id need different treatment. An empty list says nothing about the choice, since it may simply be a moment between two loads. In that case checkedPos becomes -1 and checkedId is kept for the next rows. A non-empty list without the id is a real answer: the category is not on offer. There I clear checkedId and let setCheckedPos(-1) redirect to the -1 row. If I kept the id, a later reload could move the mark away from the fallback row the user has been looking at, without anyone choosing that.

In setChecked, the order of the checks matters. An id missing from a non-empty list still returns early, before checkedId is touched, so an unknown id cannot overwrite a valid choice. When the id is found, I store it before comparing checkedPos with position. Otherwise, choosing the -1 row while it is already marked as the fallback would leave the choice unrecorded. Null ids are still ignored, and the two notifyItemChanged calls keep working on the old and new positions. While the list is empty, the most recent id wins.

The search by id is now needed in two spots, and unlimitedPosition already runs the same kind of loop for -1. I move it into one small positionOf helper, built on indexOfFirst, which returns -1 when nothing matches. unlimitedPosition still caches only an index that was actually found, and the observer still drops that cache before the lookup runs, so a stale fallback index cannot be used for the new list. It no longer needs its own empty check: its only remaining caller is setCheckedPos, which is reached only after data has been checked as non-empty.

One visible difference goes beyond the chosen category. If a non-empty replacement contains neither the chosen id nor a -1 row, checkedPos becomes -1 and no row is marked, where today the old index would remain. I think that is right, because a mark on an arbitrary category is worse than none. The comments that describe a kept index, and the summary at the top of the file, need to say what now happens.

Tests should cover a replacement that moves the chosen id, one that moves the -1 row with nothing chosen, and one that drops the chosen id. They should also set an id on an empty list and then supply rows. A further case should put an empty list between two full ones and expect the choice to survive. Finally, an unknown id on a non-empty list should leave the mark alone, and the earlier choice should still be found after the next replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup category list in which one row is marked, falling back to the row whose id is -1
- * when nothing else has been chosen. A data observer clears the cached index of that row on each
- * full data change and, if no row is marked yet, marks it. setChecked looks rows up by id, moves
- * the mark through setCheckedPos and refreshes the old and new rows.
+ * when nothing else has been chosen. The chosen id is remembered, so that a data observer can find
+ * its row again on each full data change, even if the id was chosen before any data was there.
+ * setChecked looks rows up by id, moves the mark through setCheckedPos and refreshes the old and
+ * new rows.
  */
 package com.prirara.mechanical.activity.secondarymarket.adapter
 
@@ -26,17 +27,19 @@
     private var unlimitedPos: Int? = null
     private var checkedPos = -1
 
+    /**
+     * Id passed to setChecked; null while nothing is chosen and the -1 row is only the fallback.
+     */
+    private var checkedId: Long? = null
+
     init {
         // onChanged runs when the whole list is replaced, so the cached index is dropped before
         // unlimitedPosition searches the new data.
         registerAdapterDataObserver(object : DataSetChangeObserver() {
             override fun onChanged() {
                 unlimitedPos = null
-                // An existing mark is kept as the same index across data changes; only an unmarked
-                // list falls back to the -1 row.
-                if (checkedPos < 0) {
-                    checkedPos = unlimitedPosition
-                }
+                // The old index may belong to another category now, so the mark is found again by id.
+                restoreChecked()
             }
         })
     }
@@ -52,25 +55,40 @@
 
     fun setChecked(id: Long?) {
         if (id == null) return
-        if (data.isNullOrEmpty()) return
-        var position = -1
-        for ((index, secCategory) in data.withIndex()) {
-            if (id == secCategory.id) {
-                position = index
-                break
-            }
+        if (data.isNullOrEmpty()) {
+            // No row to mark yet; restoreChecked looks for the id once data arrives.
+            checkedId = id
+            return
         }
-        // Missing ids and the row already marked return early, so no refresh happens.
-        if (position < 0 || checkedPos == position) return
+        val position = positionOf(id)
+        // Missing ids return early and leave the earlier choice in place.
+        if (position < 0) return
+        checkedId = id
+        // The row already marked needs no refresh.
+        if (checkedPos == position) return
         val oldPos = checkedPos
         setCheckedPos(position)
         notifyItemChanged(oldPos)
         notifyItemChanged(checkedPos)
     }
 
+    private fun restoreChecked() {
+        if (data.isNullOrEmpty()) {
+            // An empty list says nothing about the choice, so checkedId is kept for the next data.
+            checkedPos = -1
+            return
+        }
+        val position = checkedId?.let { positionOf(it) } ?: -1
+        // A chosen id that the new data lacks is forgotten.
+        if (position < 0) checkedId = null
+        setCheckedPos(position)
+    }
+
+    private fun positionOf(id: Long): Int = data.indexOfFirst { it.id == id }
+
     private fun setCheckedPos(pos: Int) {
         // Values of -1 or below redirect to the -1 row; with that row at index 0, pos -1 gives 0.
-        // setChecked only passes indexes of 0 or more.
+        // setChecked only passes indexes of 0 or more; restoreChecked passes -1 without a choice.
         checkedPos = if (pos <= -1) unlimitedPosition else pos
     }
 
@@ -79,13 +97,8 @@
             // Served from the cache without rescanning. Data edits that do not trigger onChanged
             // leave the cache as it is.
             if (unlimitedPos != null) return unlimitedPos!!
-            if (data.isNullOrEmpty()) return -1
-            data.forEachIndexed { index, secCategory ->
-                if (secCategory.id == -1L) {
-                    unlimitedPos = index
-                    return unlimitedPos!!
-                }
-            }
-            return -1
+            val position = positionOf(-1L)
+            if (position >= 0) unlimitedPos = position
+            return position
         }
 }
